The sign-up step gives the screen no way to tell whether submitting would do anything. The checkbox flag is a plain property that cannot be observed, so the UI only learns that terms are unaccepted after a refused attempt. Nothing stops a second attempt while a request is running either, so a double tap sends two. The screen should be able to observe whether sign-up is currently possible, starting as not possible: terms accepted and no request running. An attempt during a running request should send nothing, and the published terms state should say why.

Today the only input that decides whether `signUp` sends anything is `hasCheckedTermsAndConditions`, which is a plain `var`. A screen that wants to grey out its submit button has to mirror the checkbox itself and combine that with `loading`. Otherwise it calls `signUp` and waits for `termsState` to report a refused attempt. The rule for whether sign-up is possible belongs to this view model, so I want it to be observable from here.

The second gap is that the condition in `signUp` looks at the checkbox and nothing else. `loading` is set to true when the request is subscribed, but nobody reads it back before a new request is built. Two quick calls with the box ticked therefore subscribe to `signUpUseCase.signUp` twice. For account creation that is a poor outcome, because the second request probably fails on an address that the first one has just registered.

With present values it looks like this. The box is ticked and `signUp` is called twice before the first answer arrives. `termsState` receives `State(true)` both times and two requests start. `loading` is set to true twice, and whichever request finishes first sets it to false while the other is still running. So even a UI that follows `loading` carefully gets a wrong picture in that case.

Both gaps come down to one rule: the terms are accepted and no request is running. I put that rule on `State` as `canSignUp`, next to a new `signUpInProgress` field, and use it in two places. `signUp` uses it to decide whether to send, and a new `signUpAvailable` LiveData publishes it. With a single definition, the button and the guard cannot disagree. The new field defaults to false, so code that builds `State` with only the checkbox value still compiles and still equals what `signUp` publishes when nothing is running.

I considered using `loading.value` as the guard, since it already tracks the request. However, `loading` is exposed as a `MutableLiveData`, so anything holding the view model can write to it, and a guard on account creation should not depend on that. A private `signUpInProgress` flag costs one line, and `loading` keeps its meaning as pure display state. I also considered a `MediatorLiveData` over the checkbox and `loading`, but it only recomputes while it is observed, and the checkbox would have to become LiveData as well.

The private flag changes exactly where `loading` changes, in `doOnSubscribe` and `doFinally`, through one small function. The existing comment there says that `doOnSubscribe` runs on the thread that calls `signUp`, so the flag is already set by the time the subscription call returns. A second call from the main thread cannot slip between the check and the flag. Setting it in `doOnSubscribe` rather than before calling the use case also means that an exception thrown while the request is being built does not leave the view model stuck. `doFinally` covers success, failure and disposal, so every ending makes sign-up possible again if the box is still ticked.

Order matters inside that function. The flag is updated first, then `loading`, then the availability, and the availability is always computed from the current fields rather than passed in. If an observer of `loading` reacts to false by calling `signUp`, the guard already lets it through, and the later availability update sees the new request as running. One case does get stricter: `doFinally` runs after the result callbacks, so an observer that calls `signUp` synchronously while the success or failure is still being delivered is refused. Such a caller already has a broken `loading` today, because the first request's `doFinally` resets it underneath the second one. A retry from a button press arrives later and is unaffected.

A refused second attempt still publishes through `termsState`, as a refused unticked attempt does now. With the new lines, the double tap gives `State(true, false)` and one request, then `State(true, true)` and nothing more. Observers that only look at `hasCheckedTermsAndConditions` see the same true value as before. The details passed to the second call are dropped, not queued, which is right for a double tap.

The checkbox property keeps its name and type, so assignments to it still compile, but it gains a setter that refreshes the availability. That setter ends in `setValue`, so it now has to be called on the main thread whenever the availability changes. The property is documented as being set by the UI, so this should hold, and I state the requirement in its comment. The availability is only published when it differs from the last value, so ticking an already ticked box does not notify anyone.

The initial value needs a decision too. An empty LiveData would leave a button in whatever state its layout gives it, so I set false at construction, which matches an unticked box. This means that the view model has to be constructed on the main thread. `TermsAndConditionsFragment` and `TermsAndConditionsTextFragment` both use this class through `ViewModelFragment`, so that is probably already the case, but unit tests that construct it will need the instant task executor rule. The constructor parameters stay as they are, so `TermsAndConditionsViewModelFactory` is not affected.

Tests should use a use case whose result is controlled by hand. Availability should start false, become true on ticking, turn false while the request runs and return to true after a failure. Unticking during the request should leave it false when the request ends. Calling `signUp` twice should reach the use case once and leave `termsState` holding both fields as true. Calling it unticked should reach the use case never and publish a state with both fields false. A further `signUp` after a failure should reach the use case again, which pins down that the flag is released.

@@ -1,13 +1,16 @@
 /*
  * Backs the terms-and-conditions step of sign-up. The UI sets hasCheckedTermsAndConditions and
- * then calls signUp, which first publishes that flag through termsState and only sends the sign-up
- * request when it is true. While the request runs, loading stays true from subscription until the
+ * then calls signUp, which first publishes that flag through termsState, together with whether a
+ * sign-up is already running, and only sends the sign-up request when the flag is true and none is
+ * running. signUpAvailable follows the same rule, so the UI can tell beforehand whether signUp
+ * would send a request. While the request runs, loading stays true from subscription until the
  * stream ends. Success fires signUpSucceeded and logs analytics, and failures are passed to
  * errorEvents. The subscription is registered with addDisposable from BaseViewModel. Three
  * read-only accessors pass values through from InitDataPreferences.
  */
 package com.fentarix.buses.signin.login.termsandconditions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
@@ -28,10 +31,19 @@
     private val _errorEvent = SingleLiveEvent<Throwable>()
     private val _termsState = MutableLiveData<State>()
     private val _loading = MutableLiveData<Boolean>()
+    // Starts as false because the checkbox starts unchecked.
+    private val _signUpAvailable = MutableLiveData<Boolean>().apply { setValue(false) }
+    // Kept apart from loading, which is mutable from outside and only meant for display.
+    private var signUpInProgress = false
     /**
-     * Set by the UI when the checkbox changes; signUp reads it at call time.
+     * Set by the UI when the checkbox changes; signUp reads it at call time. Setting it also
+     * refreshes signUpAvailable, so it has to be set on the main thread.
      */
     var hasCheckedTermsAndConditions = false
+        set(value) {
+            field = value
+            refreshSignUpAvailable()
+        }
     val signUpSucceeded: SingleLiveEvent<Boolean>
         get() = _signUpSuccessEvent
     val errorEvents: SingleLiveEvent<Throwable>
@@ -40,6 +52,11 @@
         get() = _termsState
     val loading: MutableLiveData<Boolean>
         get() = _loading
+    /**
+     * True while the terms are accepted and no sign-up request is running.
+     */
+    val signUpAvailable: LiveData<Boolean>
+        get() = _signUpAvailable
 
     fun signUp(
             email: String,
@@ -50,11 +67,11 @@
             personalised: Boolean,
             over16: Boolean
     ) {
-        val state = State(hasCheckedTermsAndConditions)
-        // termsState is emitted even when the box is unchecked, so the UI can react to a refused
-        // attempt; in that case no request is made.
+        val state = currentState()
+        // termsState is emitted even when the box is unchecked or a sign-up is already running, so
+        // the UI can react to a refused attempt; in those cases no request is made.
         _termsState.setValue(state)
-        if (state.hasCheckedTermsAndConditions) {
+        if (state.canSignUp) {
             val disposable = signUpUseCase.signUp(
                     email,
                     password,
@@ -69,10 +86,10 @@
                     .doOnSubscribe {
                         // doOnSubscribe sits downstream of subscribeOn, so this runs on the thread
                         // that calls signUp; setValue there requires that to be the main thread.
-                        loading.setValue(true)
+                        onProgressChanged(true)
                         AnalyticsLogger.logEvent(AnalyticsEvent.CREATE_ACCOUNT_ATTEMPT)
                     }
-                    .doFinally(Action { loading.setValue(false) })
+                    .doFinally(Action { onProgressChanged(false) })
                     .subscribe({
                         signUpSucceeded.setEvent(true)
                         AnalyticsLogger.logEvent(AnalyticsEvent.CREATE_ACCOUNT_SUCCESS)
@@ -99,7 +116,27 @@
         return remotePreferences.privacyPolicyUrl
     }
 
+    private fun currentState() = State(hasCheckedTermsAndConditions, signUpInProgress)
+
+    private fun onProgressChanged(inProgress: Boolean) {
+        // The flag changes first, so observers of loading that call signUp meet the new value.
+        signUpInProgress = inProgress
+        loading.setValue(inProgress)
+        refreshSignUpAvailable()
+    }
+
+    private fun refreshSignUpAvailable() {
+        val available = currentState().canSignUp
+        if (_signUpAvailable.value != available) {
+            _signUpAvailable.setValue(available)
+        }
+    }
+
     data class State(
-            val hasCheckedTermsAndConditions: Boolean = false
-    )
+            val hasCheckedTermsAndConditions: Boolean = false,
+            val signUpInProgress: Boolean = false
+    ) {
+        val canSignUp: Boolean
+            get() = hasCheckedTermsAndConditions && !signUpInProgress
+    }
 }
